While updates are applied, the step shows only a fixed message such as "Finalizing...", chosen when the page is built. It never says which products are about to be updated or how big they are, so a user facing a long wait cannot tell whether it is expected.

Once the products are known, and before the first one starts, the page should list them by name under the existing message, each with its size on disk where that is above zero. The original wording must stay. Starting the step again must not leave the previous list behind or repeat it.

The message on this page is decided once, in the constructor: msg is picked in the switch, handed to ComponentFactory.createMessage, and the resulting text area lives in a local variable. Nothing after construction can change it. In the default case the user reads "Finalizing..." for the whole run, whether there is one small product or a dozen large ones.

The information worth showing already passes through applyUpdates. Before any product is processed, it goes over every collected FileItem, asks PackageFiles.listEntries for its entries and adds FileUtil.sizeOf for each file to total. That figure only feeds the maximum of the secondary bar. The split per product is thrown away, because every file goes straight into the one sum. Keeping a size per product inside the same loop costs no further disk access.

I considered putting the sizes into the secondary progress panel instead. That panel is handed to other code while products are processed, probably including each ProductTask, so text placed there could be overwritten, and it shows the current product rather than the whole set. The message area belongs to this page alone, can hold several lines and suits a list that stays put. So I keep the text area in a field, along with the original wording, and write the list below that wording, since the message for the install kind still matters.

The text always has to be built from the stored wording, never from what the area currently shows, otherwise a second run would append a second list. There is a further case: a later run that collects nothing would not reach the list code and would leave the old list standing. collapseSection therefore puts the plain wording back before it starts the thread. On a first pass that sets the same text again, so nothing visible changes there.

Threading needs care. collapseSection starts an UpdateFinishTask on a new thread, and that task calls applyUpdates on the page, so the list is produced away from the event dispatch thread. I send both text changes through SwingUtilities.invokeLater. Because the reset is queued before the thread starts, it cannot land after the list of the same run.

Take two products called Alpha and Beta, with files of 5242880 and 300000 bytes. Today total becomes 5542880, the bar gets that maximum, and the message still reads "Finalizing...". With the new lines the maximum is still 5542880, and the message reads "Finalizing...", a blank line, "Products to update:", then "Alpha (5.0 MB)" and "Beta (293 KB)". Sizes below one megabyte are rounded down after adding 1023 bytes, which means up to the next whole kilobyte, so a single byte shows as "1 KB". From 1048576 bytes on, they appear in megabytes with one decimal, cut rather than rounded.

A product whose files add up to zero, perhaps because they are not on disk yet, gets its name without brackets; "0 KB" would look like a fault. The per-product figure is a long, so a very large product is described correctly. The running total stays an int, and adding the subtotal to it gives the same result as adding the files one at a time, so the bar's range does not move. ApplyPatchAction extends this page and UpdateWindow constructs it with a single argument; neither constructor signature changes, and the subclass gets the list too, provided it goes through applyUpdates.

A test should pin down the two-product text above, a zero-size product shown by name only, and a second run showing exactly one list. It should also check that a run without products after one with products ends on the original wording, and that the bar maximum equals the sum of the sizes. Each check has to let the event queue drain before reading the text area. With a very long list the area grows taller, so I would look at the page once with many products to see that the bars below still fit.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import app.collapsible.CollapsibleSection;
 import app.collapsible.StepPanel;
@@ -43,6 +44,11 @@
     private final JComponent view;
     private final UpdateWindow wizard;
     private final String title;
+    /**
+     * The wording chosen by install kind; the product list is always written below it.
+     */
+    private final String baseMessage;
+    private final JTextArea message;
     /**
      * Runs each ProductTask in turn; it stays hidden until applyUpdates finds at least one file to
      * apply.
@@ -83,7 +89,8 @@
                 msg = "Finalizing...";
                 break;
         }
-        JTextArea message = ComponentFactory.createMessage(msg);
+        baseMessage = msg;
+        message = ComponentFactory.createMessage(msg);
         ProgressPanel primaryProgress = new ProgressPanel();
         // Both bars are determinate because applyUpdates gives the secondary bar a byte maximum
         // and expandSection fills it to that maximum.
@@ -157,6 +164,8 @@
         // returns at once without waiting for the updates.
         primaryProgress.getComponent().setVisible(false);
         secondaryProgress.getComponent().setVisible(false);
+        // Drops the product list of an earlier run; queued before the thread can queue a new one.
+        showMessage(baseMessage);
         new Thread(new UpdateFinishTask(this)).start();
 
     }
@@ -227,8 +236,31 @@
     }
 
     /**
+     * Replaces the page message on the event dispatch thread, so any thread may call it.
+     */
+    private void showMessage(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                message.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Gives whole kilobytes, rounded up, below one megabyte and megabytes with one decimal above.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
      * Does nothing when no files are collected. Otherwise it shows the progress panels, computes a
-     * byte total across all products, and then starts one ProductTask per product in array order.
+     * byte total across all products, lists the products with their sizes in the page message, and
+     * then starts one ProductTask per product in array order.
      */
     final void applyUpdates() {
         FileItem[] files = collectProducts();
@@ -247,14 +279,24 @@
             }
             // determine total progress
             int total = 0;
+            StringBuffer products = new StringBuffer(baseMessage);
+            products.append("\n\nProducts to update:");
             for (int index = 0; index < fileCount; index++) {
                 FileEntry[] contents = PackageFiles.listEntries(installDirectory, files[index]);
                 int entryCount = contents == null ? 0 : contents.length;
+                long size = 0;
                 for (int indexContissn = 0; indexContissn < entryCount; indexContissn++) {
                     File file = new File(installDirectory, contents[indexContissn].getName());
-                    total += FileUtil.sizeOf(file);
+                    size += FileUtil.sizeOf(file);
                 }
-            }
+                total += size;
+                products.append("\n").append(files[index].getName());
+                // A product without any bytes on disk is listed by name only.
+                if (size > 0) {
+                    products.append(" (").append(formatSize(size)).append(")");
+                }
+            }
+            showMessage(products.toString());
             secondaryProgress.getProgressBar().setMaximum(total);
             for (int index = 0; index < fileCount; index++) {
                 FileItem file = files[index];
